A seek bar setting can only say how large its value may get. An item whose smallest values make no sense, or which should only move in coarse increments, has no way to say so, and whatever the seek bar screen returns is stored as is. Let an item optionally declare a lowest value and an increment. The screen should then open on an allowed value, validation should judge the value that will be stored, and the result should land on the nearest allowed value. Contradictory limits should be rejected on creation. Items that declare neither must behave as today.

ItemSeekBarBase hands a setting over to a separate seek bar screen and takes the chosen value back as text. The only limit it passes along is maxValue, as one of the arguments of SeekBarData. When the result arrives under "SEEK_BAR_RESULT", the only check is for null, and any other string goes straight into currentValue. An item that needs at least 10, or that should only hold multiples of five, therefore cannot express that. At best it can supply a validator that turns bad input away, which is a poor answer to a user who is dragging a bar and only wants the nearest sensible value.

The constructor is the natural place for the two new limits, because maxValue is already given there. I add minValue with default 0 and step with default 1, both after currentValue. Until now currentValue has been the last parameter, so appending optional ones keeps positional as well as named Kotlin calls valid. SettingItemSeekBar.kt builds an anonymous subclass of ItemSeekBarBase, and the generated binding calls btnClick with a view, so both keep compiling. The function in SettingItemSeekBar.kt will probably need matching parameters before settings built through it can use the limits, but that is a separate step.

The obvious alternative is to let the seek bar itself start at the minimum and move in steps. SeekBarData, as it is constructed here, takes a maximum and a current value but no minimum and no step, so that would mean changing the data class and the fragment as well. Another option is to shift the positions, so that position 0 stands for minValue, but the screen would then probably show the shifted number, which is misleading. Moving the returned value to the nearest allowed one keeps the feature inside the item. The price is that the bar can still rest on a position in between, and the correction only happens when the result comes back.

The rule itself goes into one private function, toAllowedValue, which takes text and returns text because that is how the value travels. It first brings the number into the range from minValue to maxValue. It then counts how many steps above minValue the number lies, rounded to the nearest, and rebuilds the value from that count. A tie, which can only occur with an even step, goes up. The count is also capped at the last step that fits below maxValue, since otherwise rounding up near the top could pass the maximum whenever the range is not a multiple of the step.

Take an item with minValue 10, step 5 and maxValue 100. Today such limits cannot be declared, so a returned "43" is stored as "43" and a returned "0" as "0". With the new lines "43" lies 33 above the minimum; 33 plus 2, divided by 5, gives 7 steps, so "45" is stored, while "42" becomes "40". The returned "0" is first raised to 10 and stored as "10". With minValue 10, step 25 and maxValue 100 the allowed values are 10, 35, 60 and 85. A returned "100" would round to four steps, which is 110, but the cap of three steps makes it "85".

The function is needed in three places, and leaving one out would make them disagree. The result listener is the obvious one. The validator matters as well: if it received the raw "0" while "10" was about to be stored, it could reject a choice whose stored form is perfectly valid, or accept one whose stored form is not. So I wrap the item's validator, or the existing fallback that always succeeds, in a lambda that converts the text first. The opening position is the third place, so that a setting saved as 43 opens at 45 in the first example. Opening alone does not rewrite the stored text; that only happens when a result comes back.

Items that declare neither limit must not notice any of this. If toAllowedValue always limited the number to maxValue, an existing item that receives "150" with a maximum of 100 would suddenly store "100". It would also turn "007" into "7". For that reason restrictsValues is false when minValue is 0 and step is 1, and the function then returns the text untouched. Text that is no integer is also returned as it is, so the toInt call for the opening value still throws on it, exactly as the comment above that call says.

Contradictory limits are a programming mistake, and I want them to fail where the item is created. A step of zero would otherwise lead to a division by zero only when a user opens the setting, and a minimum above the maximum would make coerceIn throw at the same late moment. The init block therefore requires a positive step and a minValue between 0 and maxValue. Negative minimums are refused because SeekBarData has no field for a lower bound and the bar probably starts at 0. These checks run only for items with restrictions, so an existing item with an unusual maxValue can still be constructed.

One side effect deserves a thought. The validator wrapper refers to the item, so the activity-scoped view model now keeps the item reachable until another validator is set or the activity goes away. Previously the fallback lambda referred to nothing. The registered result listener already holds the item through its assignment to currentValue, though only within the fragment's scope, so I accept this for an object as small as a setting. The header comment says the returned string is written back through the setter, so it needs to mention the conversion too.

Tests should pin down the rounding through the result path: "43", "42" and "0" with the first example, and "100" with the range that is no multiple of its step. A validator that records its argument should receive the same text that ends up in currentValue. For an item without limits, "150" over a maximum of 100 and "007" should both be stored unchanged. Finally, a step of 0, a negative minimum and a minimum above maxValue should each throw IllegalArgumentException from the constructor.

@@ -2,8 +2,9 @@
  * Holds a setting's value as text and edits it on a separate seek bar screen. Clicking the item
  * puts a validator into an activity-scoped view model, registers a result listener on the hosting
  * fragment and navigates to the seek bar fragment with a SeekBarData. When that screen returns a
- * string, it is written back through the currentValue setter. The setter informs the change
- * listener, data binding and the HandlerItemUI in that order.
+ * string, it is moved to the nearest value that minValue and step allow and written back through
+ * the currentValue setter. The setter informs the change listener, data binding and the
+ * HandlerItemUI in that order.
  */
 package ru.obmenia.scales.service.ui.settings.items.impl
 
@@ -39,10 +40,27 @@
     private val onChangeListener: ((String) -> Unit)? = null,
     override val rule: RuleSetting,
     private val maxValue: Int,
-    currentValue: String
+    currentValue: String,
+    // Lowest value the user may choose, and the distance between two neighbouring choices, counted
+    // from minValue. With both defaults every value from the seek bar screen is taken as it is.
+    private val minValue: Int = 0,
+    private val step: Int = 1
 ) : BaseObservable(),
     ItemUI,
     Serializable {
+
+    private val restrictsValues = minValue != 0 || step != 1
+
+    init {
+        // Items without restrictions are not checked, whatever their maxValue is.
+        if (restrictsValues) {
+            require(step > 0) { "step must be positive, but is $step" }
+            // SeekBarData has no lower bound, so a negative minimum could not be reached.
+            require(minValue in 0..maxValue) {
+                "minValue must be between 0 and $maxValue, but is $minValue"
+            }
+        }
+    }
 
     /**
      * Every assignment, including the one made from the fragment result, runs the listener, the
@@ -64,7 +82,10 @@
         // reached by navigation gets this same instance and its validator.
         val sharedViewModel = ViewModelProvider(view.findFragment<Fragment>().requireActivity())[SharedTextFieldViewModel::class.java]
         // With no validator given, every input passes.
-        sharedViewModel.setValidator(validator ?: { ValidationResult.success() })
+        val itemValidator: suspend (String) -> ValidationResult =
+            validator ?: { ValidationResult.success() }
+        // The validator judges the value that would be stored, not the raw seek bar position.
+        sharedViewModel.setValidator { value -> itemValidator(toAllowedValue(value)) }
 
         // The listener is registered before navigating so the result is caught when the seek bar
         // screen finishes. A bundle without the string is only logged, and currentValue stays
@@ -74,14 +95,15 @@
             if (newValue == null) {
                 LoggerApp.error(TAG, "new value must be is not null")
             } else {
-                currentValue = newValue
+                currentValue = toAllowedValue(newValue)
             }
         }
 
         // currentValue must hold integer text here, because toInt throws on anything else,
         // including an empty string.
+        val startValue = toAllowedValue(currentValue).toInt()
         val data =
-            SeekBarData(name, definition, inputType, hideValue, maxValue, currentValue.toInt())
+            SeekBarData(name, definition, inputType, hideValue, maxValue, startValue)
         LoggerApp.debug(TAG, "call seek bar fragment with data $data, from activity ${view.findFragment<Fragment>().requireActivity()}")
 
         view.findNavController().navigate(R.id.SeekBarFragment, Bundle().apply {
@@ -89,6 +111,22 @@
         })
     }
 
+    /**
+     * Returns the allowed value nearest to the given one. Allowed are minValue and every whole
+     * number of steps above it, up to maxValue. A value halfway between two choices goes up.
+     * Without restrictions, and for text that is not an integer, the text is returned unchanged.
+     */
+    private fun toAllowedValue(text: String): String {
+        if (!restrictsValues) return text
+        val number = text.toIntOrNull() ?: return text
+
+        val offset = number.coerceIn(minValue, maxValue) - minValue
+        val nearestStep = (offset + step / 2) / step
+        // maxValue need not lie on a step, so rounding up must not go past the last one.
+        val lastStep = (maxValue - minValue) / step
+        return (minValue + minOf(nearestStep, lastStep) * step).toString()
+    }
+
     companion object {
         const val TAG = "SeekBarFieldBase"
     }
